The gallery share dialog only ever works with a GalleryViewModel. Yet the code that creates it also describes how to build ViewModels for dashcam settings, onboarding, the activity feed and MFA, and which navigation graph each would use. Those cases are selected by comparing GalleryViewModel with fixed classes, so they can never run. They hide the few lines that matter and tie the dialog to unrelated features. Reduce the dialog's setup to what it really uses. Which ViewModel is built, what it is built from and which graph it is scoped to must stay exactly the same.

The factory in this dialog looks like a general one, but it is not. Its create function chooses between seven ViewModel classes in a when expression, and every condition has GalleryViewModel::class.java on the left-hand side. Neither side of any condition depends on the modelClass parameter or on any runtime value. The outcome is therefore settled before the program starts.

The first condition compares GalleryViewModel::class.java with itself. That is always true, so a GalleryViewModel is always built and the other six class branches are unreachable. The else branch, which throws IllegalArgumentException with "Unknown ViewModel class", is unreachable for the same reason. The comments around this code already say as much, which is a sign that the structure needs explaining only because it is misleading.

The navId property has the same shape. Its first branch asks whether GalleryViewModel is one of the two dashcam settings ViewModels, which is false. Its second branch contains a comparison of GalleryViewModel with itself, which is true, so navId is always R.id.nav_activity. The graphs for dashcam settings, onboarding and MFA are named there but can never be selected.

The cost falls on whoever reads or maintains the dialog. To learn which dependencies GalleryViewModel receives, one has to find the live branch among constructor calls for unrelated screens. It is also easy to believe that a device key influences the result, because deviceKey and vehicleProvider are prepared at the top of create. Only unreachable branches use either of them.

There is a coupling cost as well. The dialog imports feed repositories, API services, AuthManager, AppLifecycleObserver and several ViewModels solely for those dead branches. If the constructor of DashcamSettingsViewModel or FeedViewModel changes, this dialog stops compiling, although it never creates either of them. A share dialog should not have to follow signature changes in the MFA or dashcam settings code.

I therefore keep the live branch and drop the selection around it. The new create function obtains app as before, calls app.getXCSettingsManager(true), builds an AppPreferencesKtImpl from the application context and a Gson, and passes both to the GalleryViewModel constructor together with xcDeviceManager, xcMediaManager and a second Gson. The named arguments and their values are those of the branch that runs now. navId becomes a plain assignment of R.id.nav_activity.

The code suggests another repair, which is to compare modelClass instead of GalleryViewModel in each condition. That would make the when expression meaningful, but it would turn a dialog with one ViewModel into the owner of a factory for seven. It would also change what create returns for other classes. navId could not follow the same route, because it is a property of the fragment and has no modelClass to consult. I see no need in this dialog that would justify that design.

Moving the construction into a helper shared with other screens is also possible. It would reach beyond this dialog, and I would first have to check how the other screens build their ViewModels. Removing the unreachable selection is useful by itself and does not get in the way of such a helper later.

A concrete input shows that the device key is irrelevant. Suppose the fragment's arguments contain deviceKey = "abc". Under the present code, create reads "abc", wraps it in the vehicleProvider lambda and then enters the first branch, which calls app.getXCSettingsManager(true) and not app.getXCSettingsManager("abc"). Under the new code, "abc" is not read there at all, and the GalleryViewModel again receives the manager from getXCSettingsManager(true). If the argument is absent, deviceKey is null today, and the result is again the same in both versions.

A second input concerns the parameter. If create were called with MfaSettingsViewModel::class.java, the present code would still return a GalleryViewModel, because modelClass is never consulted. The new code does the same. I considered rejecting a foreign class, but that would introduce a new exception into work that should leave behaviour alone. Instead, the comment on create states that the factory always builds a GalleryViewModel and must not serve a lookup for another class.

Several details must survive because they are easy to tidy away by accident. The argument true to getXCSettingsManager has to stay, since the dead dashcam branches pass deviceKey to the same function and could be mistaken for the right pattern. AppPreferencesKtImpl and GalleryViewModel each keep their own Gson instance, so no sharing is introduced. The app lookup still goes through requireActivity().application at the moment create runs, as the note above it demands.

The unchecked cast to T is still needed, because the compiler cannot know that T is GalleryViewModel. Its comment talks about a class that might not match the requested one, which made sense beside a selection of several classes. With a single constructor call, the comment can say directly that the cast is safe as long as GalleryViewModel is the class requested. The description above create also has to change, since it speaks of a branch picked by comparisons.

The imports follow from this. Those that served only the removed branches go away, including AppPreferences, VehicleResponse and the feed, onboarding, MFA and dashcam types. AppPreferencesKt, AppPreferencesKtImpl, Gson, DroneMobileApplication and R stay, because the remaining code uses them. AppPreferences and AppPreferencesKt have similar names but are different types, so I have to be careful to remove only the first.

A test should pin down what stays the same rather than the new shape. With a navigation controller whose back stack contains nav_activity, the dialog's ViewModel should be a GalleryViewModel held in that entry's store, both with and without a deviceKey argument. A useful companion check is that a GalleryViewModel already present in that store is the one the dialog uses. Since factoryProducer and navId are private, such tests probably have to go through the fragment itself, and the application object has to be a DroneMobileApplication for the cast in create to succeed. Beyond that, a successful build is good evidence that no removed import was still needed.

@@ -20,27 +20,12 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
-import com.calvabex.droneapp.AppPreferences
 import com.calvabex.droneapp.DroneMobileApplication
 import com.calvabex.droneapp.R
-import com.calvabex.droneapp.api.service.AlertEventApiServiceImpl
-import com.calvabex.droneapp.api.service.DeviceLogApiServiceImpl
 import com.calvabex.droneapp.base.DroneMobileDialogFragment
 import com.calvabex.droneapp.core.AppPreferencesKt
 import com.calvabex.droneapp.core.AppPreferencesKtImpl
-import com.calvabex.droneapp.core.AuthManager
-import com.calvabex.droneapp.core.repository.AlertEventRepositoryImpl
-import com.calvabex.droneapp.core.repository.DeviceLogRepositoryImpl
 import com.calvabex.droneapp.databinding.GalleryShareMediaDialogBinding
-import com.calvabex.droneapp.features.activity.feed.ActivityViewModel
-import com.calvabex.droneapp.features.activity.feed.FeedDataSource
-import com.calvabex.droneapp.features.activity.feed.FeedViewModel
-import com.calvabex.droneapp.features.onboarding.BaseOnboardingViewModel
-import com.calvabex.droneapp.models.VehicleResponse
-import com.calvabex.droneapp.settings.security.mfa.MfaSettingsViewModel
-import com.calvabex.droneapp.settings.vehicles.dashcam.DashcamSettingsViewModel
-import com.calvabex.droneapp.settings.vehicles.dashcam.sensors.DashcamSensorsSettingsViewModel
-import com.calvabex.droneapp.utils.AppLifecycleObserver
 import timber.log.Timber
 
 class GalleryShareMediaDialog : DroneMobileDialogFragment<GalleryShareMediaDialogBinding>() {
@@ -65,113 +50,36 @@
     private val factoryProducer = {
         object : ViewModelProvider.NewInstanceFactory() {
             /**
-             * The branch is picked by fixed comparisons against GalleryViewModel::class.java, so
-             * the requested modelClass plays no part in which ViewModel is built.
+             * Always builds a GalleryViewModel, the only ViewModel this dialog requests. The
+             * modelClass is not consulted, so this factory must not serve a lookup for another
+             * class.
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Note: always use requireActivity().application for ViewModel dependencies!
                 val app = requireActivity().application as DroneMobileApplication
 
-                // deviceKey is null when the argument is absent; the provider below is a lambda,
-                // so the vehicle lookup runs each time a ViewModel invokes it, falling back to
-                // getSelectedVehicle when the key lookup yields null.
-                val deviceKey = arguments?.getString("deviceKey")
-                val vehicleProvider: () -> VehicleResponse = {
-                    app.getVehicleByDeviceKey(deviceKey) ?: app.getSelectedVehicle()
-                }
+                val xcSettingsManager = app.getXCSettingsManager(true)
+                // Each create call builds its own AppPreferencesKtImpl and Gson instances rather
+                // than reusing shared ones.
+                val appPreferencesKt: AppPreferencesKt =
+                    AppPreferencesKtImpl(app.applicationContext, Gson())
+                val viewModel = GalleryViewModel(
+                    app = app,
+                    xcDeviceManager = app.xcDeviceManager,
+                    xcMediaManager = app.xcMediaManager,
+                    xcCloudSettingsManager = xcSettingsManager,
+                    appPreferencesKt = appPreferencesKt,
+                    gson = Gson()
+                )
 
-                // Tracing the comparisons, the first one compares GalleryViewModel::class.java
-                // with itself, holds, and yields a GalleryViewModel.
-                val viewModel = when {
-                    GalleryViewModel::class.java == GalleryViewModel::class.java -> {
-                        val xcSettingsManager = app.getXCSettingsManager(true)
-                        // Each create call builds its own AppPreferencesKtImpl and Gson instances
-                        // rather than reusing shared ones.
-                        val appPreferencesKt: AppPreferencesKt =
-                            AppPreferencesKtImpl(app.applicationContext, Gson())
-                        GalleryViewModel(
-                            app = app,
-                            xcDeviceManager = app.xcDeviceManager,
-                            xcMediaManager = app.xcMediaManager,
-                            xcCloudSettingsManager = xcSettingsManager,
-                            appPreferencesKt = appPreferencesKt,
-                            gson = Gson()
-                        )
-                    }
-                    GalleryViewModel::class.java == DashcamSettingsViewModel::class.java -> {
-                        val xcSettingsManager = app.getXCSettingsManager(deviceKey)
-                        val appPreferences = AppPreferences.getInstance()
-                        val appPreferencesKt: AppPreferencesKt =
-                            AppPreferencesKtImpl(app.applicationContext, Gson())
-                        DashcamSettingsViewModel(
-                            vehicleProvider,
-                            app.xcDeviceManager,
-                            xcSettingsManager,
-                            appPreferences,
-                            appPreferencesKt,
-                            AppLifecycleObserver
-                        )
-                    }
-                    GalleryViewModel::class.java == DashcamSensorsSettingsViewModel::class.java -> {
-                        val xcSettingsManager = app.getXCSettingsManager(deviceKey)
-                        DashcamSensorsSettingsViewModel(vehicleProvider, xcSettingsManager, app)
-                    }
-                    GalleryViewModel::class.java == BaseOnboardingViewModel::class.java -> {
-                        BaseOnboardingViewModel()
-                    }
-                    GalleryViewModel::class.java == ActivityViewModel::class.java -> {
-                        ActivityViewModel(app)
-                    }
-                    GalleryViewModel::class.java == FeedViewModel::class.java -> {
-                        val appPreferencesKt: AppPreferencesKt =
-                            AppPreferencesKtImpl(app.applicationContext, Gson())
-                        FeedViewModel(
-                            app, FeedDataSource(
-                                AlertEventRepositoryImpl(AlertEventApiServiceImpl()),
-                                DeviceLogRepositoryImpl(DeviceLogApiServiceImpl()),
-                                appPreferencesKt
-                            )
-                        )
-                    }
-                    GalleryViewModel::class.java == MfaSettingsViewModel::class.java -> {
-                        MfaSettingsViewModel(AuthManager.getInstance())
-                    }
-                    else -> {
-                        // Thrown from inside the lazy ViewModel creation, so it would surface the
-                        // first time the viewModel property is read.
-                        throw IllegalArgumentException("Unknown ViewModel class")
-                    }
-                }
-
-                // An unchecked cast; a class that does not match the requested GalleryViewModel
-                // would surface as a ClassCastException where the viewModel property is read.
+                // An unchecked cast, safe as long as GalleryViewModel is the class requested.
                 return viewModel as T
             }
         }
     }
 
     // Navigation graph whose back stack entry scopes the shared ViewModel
-    private val navId = when {
-        // Evaluated once when the fragment is constructed; the first condition is false and the
-        // second contains a self-comparison of GalleryViewModel, so navId resolves to
-        // R.id.nav_activity.
-        GalleryViewModel::class.java == DashcamSettingsViewModel::class.java
-                || GalleryViewModel::class.java == DashcamSensorsSettingsViewModel::class.java -> {
-            R.id.nav_settings_dashcamera
-        }
-        GalleryViewModel::class.java == ActivityViewModel::class.java
-                || GalleryViewModel::class.java == GalleryViewModel::class.java
-                || GalleryViewModel::class.java == FeedViewModel::class.java -> {
-            R.id.nav_activity
-        }
-        GalleryViewModel::class.java == BaseOnboardingViewModel::class.java -> {
-            R.id.nav_onboarding
-        }
-        GalleryViewModel::class.java == MfaSettingsViewModel::class.java -> {
-            R.id.nav_settings_mfa
-        }
-        else -> throw IllegalArgumentException("Unknown ViewModel class")
-    }
+    private val navId = R.id.nav_activity
 
     /**
      * Lazy because findNavController needs the fragment to be attached. getBackStackEntry throws
